A state change that a peer reports while no observer is set is lost. The desktop-share, microphone, peer and video callbacks all give up when there is no observer, so a screen that attaches late, or detaches and comes back, keeps showing an old state until the next change happens.

An observer set later should receive, on the handler thread, the latest undelivered change of each of these four kinds, in the order they were reported. Superseded changes are skipped, and delivered ones are not repeated. Stream statistics should still be dropped when nobody listens.

The inner Observer receives callbacks from native code and relays them to externalObserver through mainThreadHandler. Each of the four state callbacks has the same shape: it tests externalObserver on the calling thread, posts a task if it is not null, and tests it again inside the task. If either test finds null, the event is gone. Nothing records that it happened, and setObserver only stores the reference and returns 0, so a new observer starts with no knowledge of what it missed.

That matters because the inner Observer is registered by the constructor, before any code outside can have called setObserver on the new object. The room code builds the peer with new PeerImpl(handle, mainThreadHandler), and whoever displays it probably attaches an observer some time afterwards. Any change in that window is dropped. The same happens when a view clears its observer on the way out and sets one again when it returns.

A concrete case: no observer is set, native code calls onMicStateChange with m1 and then with m2, and afterwards a caller sets observer a. Under the present lines both calls see externalObserver as null and return without posting, so a hears nothing about the microphone. Under the new lines both changes are posted, m2 replaces m1 while waiting, and a receives exactly one onMicStateChange(m2).

A caller can probably work around this by setting the observer first and then querying the current values, but that relies on everyone getting the order right, and it has to be repeated after every detach. The class that receives the events is the one place that knows whether a change was delivered, so the remembering belongs here.

I also consider querying the native side from setObserver and sending all four current values every time. That would call every new observer four times even if nothing had changed, and it would bring native calls and their lock into a method that takes no lock today. Keeping only what was reported and not delivered is narrower: an observer that has missed nothing sees no additional callbacks.

The waiting changes go into a LinkedHashMap keyed by the state type, so there can never be more than four entries however long a peer goes unobserved. Before putting a change I remove the old entry for that type. Without that step the map would keep the original position of the key, and a replacement would be delivered as though it had happened at the earlier moment. With it, the order is that of the latest report of each kind.

The map needs no lock because I touch it only in tasks on mainThreadHandler. That is why the state callbacks now post unconditionally instead of testing for an observer first: the decision to deliver or keep is made on the handler's thread. The price is a posted task for a state change with nobody listening, which is cheap since state changes are probably rare next to periodic reports.

Ordering is the part that is easy to get wrong. Suppose m1 is waiting, a caller sets observer a, and a task for m2 is already queued ahead of the one setObserver posts. If the m2 task delivered directly and the later task then sent what was waiting, a would see m2 followed by the stale m1. To rule that out, every change goes through the map, even with an observer present: it replaces its predecessor, joins the end, and then everything waiting is delivered. In this case a gets m2 only, and the task from setObserver finds the map empty.

The same route keeps order across kinds. If a desktop-share change d1 is waiting and a video change v1 arrives just after an observer is set, the task for v1 delivers d1 first and then v1. With an observer that stays in place nothing changes in what it receives: for v1 and then v2, both the present and the new lines call onVideoStateChange twice, in that order, because each task empties the map before the next one runs.

The delivery loop reads externalObserver into a local once per change and takes the entry out before calling the observer. An observer may clear or replace itself from inside a callback, and re-reading respects that: after a clear the remaining changes stay waiting, and after a replacement they go to the new observer. Taking a fresh iterator on each pass means no iterator is held across a call into foreign code. The local also closes a small gap in the present tasks, which read the field once for the test and again for the call, so a clear from another thread in between would end in a null dereference.

setObserver may be called from any thread, while the field is read both on the handler's thread and on the native caller's thread. I make externalObserver volatile so those reads see the latest assignment. It stays public with the same name and type. Delivery from setObserver is posted instead of run in place, so an observer is never called before setObserver has returned when the caller is on the handler's thread, and its methods still run on the thread they run on today. A null argument posts nothing, and the return value is still 0.

I leave onStreamStats as it is. A statistics report describes one interval and loses its value once that has passed, so handing an old one to a late observer would mislead more than help. The test before posting also keeps periodic reports from filling the handler's queue when nobody listens. This leaves two policies in one class, so the comment on Observer has to say which callbacks wait and which are dropped. The comments on setObserver and at the top of the file need the same correction.

One visible difference deserves attention. A caller that sets an observer after a gap may now get up to four callbacks that it did not get before, and one of them may repeat a value it has just queried. These callbacks report a state, so receiving the same one twice should be harmless, though it is still worth checking that no observer treats them as a count of transitions. A change that was reported while no observer was set, but whose task runs after one has been set, is likewise delivered now where it is lost today.

Tests should drive the inner Observer directly with a handler whose queue can be stepped. They should pin down that m1 then m2 without an observer yields one call with m2; that microphone, video, microphone again yields video first and then the second microphone value; that a queued newer change is never followed by an older one; that a second observer is not told what the first already received; that clearing the observer inside a callback keeps the rest for the next one; and that statistics reported with no observer never show up later.

@@ -3,14 +3,18 @@
  * The constructor creates the native peer, registers an inner Observer with it, and caches the id
  * and member once. Each other query or command forwards to a native method under the
  * syncNativePeerObj lock. Native code calls back into Observer, which posts each event to
- * mainThreadHandler and passes it on to whatever PeerObserver is set there. setRemoved marks the
- * peer removed and frees the native side; dispose does nothing before that.
+ * mainThreadHandler and passes it on to whatever PeerObserver is set there. State changes that find
+ * no PeerObserver wait for the next one, the latest of each type only; stream stats are dropped.
+ * setRemoved marks the peer removed and frees the native side; dispose does nothing before that.
  */
 package com.jd.galrelix;
 
 import android.os.Handler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.CalledByNative;
 
@@ -27,7 +31,17 @@
      * peer has been marked removed.
      */
     public boolean bRemoved;
-    public PeerObserver externalObserver;
+    /**
+     * Volatile because setObserver may run on any thread, while the field is read on the handler's
+     * thread and on the native caller's thread.
+     */
+    public volatile PeerObserver externalObserver;
+    /**
+     * State changes not yet delivered to an observer, at most one per state type, ordered by when
+     * the latest change of each type was reported. Touched only on mainThreadHandler's thread, so
+     * it needs no lock.
+     */
+    private final Map<Class<?>, StateChange> pendingChanges = new LinkedHashMap<>();
     public RtcVideoView rtcVideoView;
     public RtcVideoView rtcDeskView;
     /**
@@ -213,13 +227,55 @@
     }
 
     /**
-     * Taken without the lock and always returns 0; setting null makes later Observer callbacks
-     * drop their events.
+     * Taken without the lock and always returns 0. A non-null observer is sent, on
+     * mainThreadHandler, the state changes that no observer has received yet; after setting null,
+     * later state changes wait for the next observer and stream stats are dropped.
      */
     @Override
     public int setObserver(PeerObserver observer) {
         externalObserver = observer;
+        if (observer != null) {
+            mainThreadHandler.post(() -> deliverPendingChanges());
+        }
         return 0;
+    }
+
+    /**
+     * One reported state change, ready to be passed to whichever observer is set when it is
+     * delivered.
+     */
+    private interface StateChange {
+        void sendTo(PeerObserver observer);
+    }
+
+    /**
+     * Every state change goes through pendingChanges, even when an observer is set, so an older
+     * waiting change can never be delivered after a newer one. The remove before the put moves the
+     * type to the end of the order.
+     */
+    private void postStateChange(Class<?> stateType, StateChange change) {
+        mainThreadHandler.post(() -> {
+            pendingChanges.remove(stateType);
+            pendingChanges.put(stateType, change);
+            deliverPendingChanges();
+        });
+    }
+
+    /**
+     * Runs on mainThreadHandler's thread. The observer is read again for each change, because a
+     * callback may clear or replace it; whatever is left then waits or goes to the new observer.
+     */
+    private void deliverPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            PeerObserver observer = externalObserver;
+            if (observer == null) {
+                return;
+            }
+            Iterator<StateChange> changes = pendingChanges.values().iterator();
+            StateChange change = changes.next();
+            changes.remove();
+            change.sendTo(observer);
+        }
     }
 
     /**
@@ -330,42 +386,28 @@
     private native int nativeViewOn(long galrelixPeer, MediaType mediaType);
 
     /**
-     * Receives native callbacks on the native thread. Each method checks externalObserver before
-     * posting and again inside the posted task, because the observer can be replaced or cleared
-     * between the post and the run.
+     * Receives native callbacks on the native thread. State changes are always posted, and wait in
+     * pendingChanges if no observer is set when the task runs. onStreamStats checks
+     * externalObserver before posting and again inside the posted task, and drops the report if
+     * there is none, because old stats are of no use to a later observer.
      */
     public class Observer {
         @CalledByNative("Observer")
         public void onDsStateChange(PeerDsState dsState) {
-            if (externalObserver != null) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null) {
-                        externalObserver.onDsStateChange(dsState);
-                    }
-                });
-            }
+            postStateChange(PeerDsState.class,
+                    observer -> observer.onDsStateChange(dsState));
         }
 
         @CalledByNative("Observer")
         public void onMicStateChange(PeerMicState state) {
-            if (externalObserver != null) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null) {
-                        externalObserver.onMicStateChange(state);
-                    }
-                });
-            }
+            postStateChange(PeerMicState.class,
+                    observer -> observer.onMicStateChange(state));
         }
 
         @CalledByNative("Observer")
         public void onStateChange(PeerState state) {
-            if (externalObserver != null) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null) {
-                        externalObserver.onStateChange(state);
-                    }
-                });
-            }
+            postStateChange(PeerState.class,
+                    observer -> observer.onStateChange(state));
         }
 
         @CalledByNative("Observer")
@@ -381,13 +423,8 @@
 
         @CalledByNative("Observer")
         public void onVideoStateChange(PeerVideoState videoState) {
-            if (externalObserver != null) {
-                mainThreadHandler.post(() -> {
-                    if (externalObserver != null) {
-                        externalObserver.onVideoStateChange(videoState);
-                    }
-                });
-            }
+            postStateChange(PeerVideoState.class,
+                    observer -> observer.onVideoStateChange(videoState));
         }
     }
 
